On the settings screen the beep value can only be changed by turning the picker one unit at a time, which is slow for large changes. Let a tap on the displayed number raise it by 5 and a long press lower it by 5, staying within 40 to 100 and saved like any other change.

The beep value has one input today: the picker, bounded by 40 and 100, whose change listener copies the new value into the beepnumber label and writes it under "beepvalue". Every value is its own position, so going from 45 to 90 means passing 45 positions on the wheel. The label already shows the current number but does nothing when touched, which makes it a natural place for a coarser control that needs no layout change.

I could make the picker itself move in fives, but then values such as 47 could no longer be chosen, and one already saved would have no position of its own. Keeping the wheel as it is and adding the gestures on the label leaves fine selection intact. Both gestures do the same thing with opposite signs, so they share one private helper that takes the amount to move.

The helper starts from the picker's value rather than parsing the label, and limits the result with the picker's own minValue and maxValue, so the bounds are not repeated. Assigning the picker's value from code does not normally call its change listener, so the helper also has to set the label and write "beepvalue" itself. The long-press handler must return true; otherwise releasing the finger would also count as a tap and undo the decrease.

With the picker at 60, tapping the label does nothing under the present lines; afterwards it gives 65 in the picker, the label and the stored setting, and a long press from 60 gives 55. At 98 a tap gives 100 rather than 103, and at 40 a long press stays at 40. A test should pin down those two ends, check that picker, label and saved value agree after each gesture, and confirm that one long press lowers the value exactly once. The stored key and its integer form are unchanged, so whatever reads the setting needs no change.

@@ -442,6 +442,13 @@
             binding.beepnumber.text = newval.toString()
             SettingPerfrences.writeint("beepvalue", newval)
         }
+        // Coarse steps on the number itself: a tap raises the beep value by 5, a long press
+        // lowers it by 5. Returning true keeps the long press from also counting as a tap.
+        binding.beepnumber.setOnClickListener { stepBeepValue(5) }
+        binding.beepnumber.setOnLongClickListener {
+            stepBeepValue(-5)
+            true
+        }
         // Each control saves its checked state as soon as it changes, so nothing needs saving when
         // the screen is left.
         binding.potSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -453,6 +460,19 @@
         binding.checkSound.setOnCheckedChangeListener { buttonView, isChecked ->
             SettingPerfrences.writebool("key_sound", binding.checkSound.isChecked)
         }
+    }
+
+    /**
+     * Moves the beep value by delta, stopping at the ends of the picker's range. Setting the
+     * picker from code does not call its change listener, so the label and the saved value are
+     * updated here as well.
+     */
+    private fun stepBeepValue(delta: Int) {
+        val picker = binding.numberpicket
+        val newValue = (picker.value + delta).coerceIn(picker.minValue, picker.maxValue)
+        picker.value = newValue
+        binding.beepnumber.text = newValue.toString()
+        SettingPerfrences.writeint("beepvalue", newValue)
     }
 
     /**
